On the account screen, tapping the logout button signs the user out and closes the screen at once. A stray tap next to the account rows is enough to end the session, and the user then has to sign in again. Logout should ask for confirmation first. The prompt should name the account being signed out when it is known, and offer a way to back out. Only confirming should log out, and it should behave exactly as the button does today, including the extra handling for the web app case.

Today the click listener on `btn_account_sa` does all the work inline. If the `isWebH5App` preference is false, it calls `UnionSDK.getInstance().logout(mContext)`. Otherwise it calls the callback form of logout, calls `WebActivity.logout()` straight away, and calls it again when the request succeeds. In both cases it then casts `mContext` to `Activity` and finishes it. Nothing sits between the tap and this sequence. The button is part of the same screen as the rows for password, phone binding and real-name verification, so a mis-tap costs the user their session and the whole floating screen.

The file already has a pattern for this kind of interruption. `showDialog` builds an `AlertDialog` with `THEME_HOLO_LIGHT`, a title, a message, a positive button that does the real action and a negative "返回" button that only dismisses. A logout confirmation should look and behave the same way, so the new prompt copies that builder chain rather than inventing a custom view or a second activity. A toast plus "tap again to confirm" would also work, but it is less clear. The existing unbind flow also uses a dialog, so a dialog keeps the screen consistent.

The plan is to move the existing logout sequence, unchanged, into a private `doLogout` method. The listener then only opens the confirmation, and the dialog's positive button calls `doLogout`. Moving the sequence unchanged matters because the web app branch deliberately calls `WebActivity.logout()` twice, once at once and once on success. Confirming must not change that, and neither must the order of logout followed by `finish()`. The trailing `return;` in the old listener had no effect, so it does not need to come along.

For the message I want to name the account being signed out. `muserCenter` holds the account once `getUserInfo` has succeeded, and `tv_user` already shows its username. When `muserCenter` is set and `getUsername()` is not empty, the message reads "确定退出账号 " + name + " 吗？". Otherwise it falls back to "确定退出当前账号吗？". The button probably lives inside `scrollView`, which stays hidden until `initData` runs, so the account is normally known by the time the button can be tapped. The fallback keeps the prompt sane if the layout ever puts the button outside that view.

Two taps in quick succession would stack two dialogs, because `show()` returns a fresh dialog each time. To prevent that, I keep the shown dialog in a field, `logoutDialog`. When that dialog is still showing, `showLogoutDialog` returns without building another. The field also gives me a handle to clean up. If the fragment's view goes away while the prompt is open, for example on rotation or when the host is finished another way, the dialog would otherwise stay attached to a dead window. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field and call super. This only touches the new dialog; the existing unbind `showDialog` stays as it is, since widening its behaviour is not part of this task.

Here is an example with the preference unset and an account named "abc". Today one tap calls the plain logout and finishes the activity. With the change, one tap shows "退出登录" with the message "确定退出账号 abc 吗？". Tapping "取消" dismisses it and the screen, the rows and the session all stay as they are. Tapping "退出" calls the plain logout and finishes the activity, exactly as the single tap did before.

A second example has `isWebH5App` true. After confirming, the callback logout is requested, `WebActivity.logout()` runs immediately and again on success, and the activity finishes. This is the same sequence as today's direct tap. Tapping outside the dialog cancels it by default, which counts as backing out, so it also leaves everything untouched.

Some things do not move. `AccountActivity` keeps a static `UserCenterFragment` and calls `setBindPhoneData`, `setNewPass` and `setRealNameData` on it. None of those methods change, and the new methods are private, so those calls still compile and behave as before. The row click handler, the adapter and the account-loading path are untouched. `AlertDialog`, `DialogInterface` and `TextUtils` are already imported, so no imports change.

The class header comment says the button logs out and finishes the host activity. That is no longer true of a single tap, so I reword it to say the button asks first and only confirming logs out and finishes. The new field gets a short comment saying when it is null. The moved sequence keeps its explanation of the two branches, now on `doLogout`.

A test should pin down five behaviours. A click on the button alone must not call any logout or finish the activity, and it must show a dialog whose message contains the loaded username. The negative button must leave the activity running. The positive button must reproduce both branches, calling `WebActivity.logout()` twice in the web app case, once before and once after success. Two rapid clicks must leave only one dialog showing, and destroying the view with the dialog open must dismiss it without a leaked-window error.

@@ -5,8 +5,8 @@
  * UI thread and the scroll view appears. Row taps open CommonFragmentContainerActivity with a
  * "type" extra and fields from the cached account, except that a bound phone opens an unbind
  * dialog instead. The public update methods at the end change the cached account and static flags,
- * then redraw the list, so they need a successful load first. The button logs out and finishes the
- * host activity.
+ * then redraw the list, so they need a successful load first. The button first asks for
+ * confirmation; only confirming logs out and finishes the host activity.
  */
 package com.solnevik.ui.floatview;
 
@@ -88,6 +88,11 @@
      * one object.
      */
     private UserCenter muserCenter;
+    /**
+     * The logout confirmation while it is open; null before the first tap and after the view is
+     * destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -127,6 +132,17 @@
         // rows until the new ones arrive.
         list = new ArrayList<Map<String, Object>>();
         getUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the host window; closing it here keeps it from outliving
+        // the view when the screen goes away with the dialog still open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /*获得用户信息*/
@@ -223,27 +239,8 @@
         btn_account_sa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the isWebH5App preference a plain logout runs; with it,
-                // WebActivity.logout runs right after the request and again when the request
-                // succeeds. The activity finishes in both cases.
-                if (!PreferenceUtil.getBoolean(getContext(), "isWebH5App")) {
-                    UnionSDK.getInstance().logout(mContext);
-                } else {
-                    UnionSDK.getInstance().logout(mContext, new UnionCallBack() {
-                        @Override
-                        public void onFailure(String msg) {
-                        }
-
-                        @Override
-                        public String onSuccess(Object t) {
-                            WebActivity.logout();
-                            return null;
-                        }
-                    });
-                    WebActivity.logout();
-                }
-                ((Activity) mContext).finish();
-                return;
+                // Logging out ends the session and closes the screen, so it is confirmed first.
+                showLogoutDialog();
             }
         });
     }
@@ -334,6 +331,53 @@
         }
     }
 
+    /*退出登录前弹出确认框*/
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String msg = muserCenter != null && !TextUtils.isEmpty(muserCenter.getUsername())
+                ? "确定退出账号 " + muserCenter.getUsername() + " 吗？"
+                : "确定退出当前账号吗？";
+        logoutDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle("退出登录").setMessage(msg)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /*确认后退出登录并关闭页面*/
+    private void doLogout() {
+        // Without the isWebH5App preference a plain logout runs; with it,
+        // WebActivity.logout runs right after the request and again when the request
+        // succeeds. The activity finishes in both cases.
+        if (!PreferenceUtil.getBoolean(getContext(), "isWebH5App")) {
+            UnionSDK.getInstance().logout(mContext);
+        } else {
+            UnionSDK.getInstance().logout(mContext, new UnionCallBack() {
+                @Override
+                public void onFailure(String msg) {
+                }
+
+                @Override
+                public String onSuccess(Object t) {
+                    WebActivity.logout();
+                    return null;
+                }
+            });
+            WebActivity.logout();
+        }
+        ((Activity) mContext).finish();
+    }
+
     /*已绑定手机时弹出解绑提示框*/
     public void showDialog(String title, String msg) {
         // The positive button opens the container with type "解绑手机" plus the user name and current
